The live video start-up runs as one long method that does six separate jobs back to back. The boundaries between logging, login, protocol, media, player library and processor exist only as comments. The protocol configuration is fetched from its provider twice, so the protocol manager and the media engine can start from different parameter objects. The app id literal is also repeated in two places. Restructure start-up so each stage stands on its own and the fixed order stays easy to see. Both consumers should receive one shared configuration and one shared app id. The call callers make stays the same.

Today `init2` is a single method that brings up the whole stack. It stores the application in `ApplicationHolder` and wires one `BrateVikLogger` into both `Logger` and `SdkLogger`. It registers the player logger, grabs the `LiveSdk` core and reads a `ProtoConfig.InitParams` from `ProtocolConfigProvider`. Then it initializes login and starts `ProtoManager` with a `ThrottledExecutor`, attaching the core to three modules. After that it initializes the media engine and the video library, and finally the protocol processor. The only structure inside it is a handful of short comments marking where one stage ends and the next begins.

Two concrete weaknesses sit in those lines. First, the comment above the `protoConfig` local says plainly that the value is reused for the media engine, "while ProtoManager.init below asks the provider again". So `ProtoManager.init` receives the result of a second `getProtocolConfig(application)` call. Suppose the provider builds a fresh object each time, or reads anything that can shift between the two calls. Call the first result A and the second B. Today the media engine gets A and ProtoManager gets B. Nothing in the method ensures A and B agree. The file header notes that the protocol modules and the media engine attach to the same core, so they ought to see the same parameters too.

Second, the literal "YOUR_APP_ID" appears twice. It is passed once to `LoginProcessor.initialize` and once to `YYVideoLibMgr.instance().init`. Nothing in the code says these two must be identical, but they evidently are meant to be: the same application identifies itself to login and to the player library. If someone updates one and misses the other, login and playback would report different app ids, and nothing would flag it.

The bigger awkwardness is the shape of the method. Roughly sixty lines of calls run one after another, and stage boundaries are marked only by comments. Some are in Chinese and some in English, and each stage ends with a `YLog.kw` progress line. The header asks readers to keep the steps in order, yet nothing in the structure shows which objects flow from one step to the next. `liveSdk` and `protoConfig` are shared locals. Whether a stage uses them is visible only by reading every line of it.

I want `init2` to become a short dispatcher that reads top to bottom as the list of stages. The stages are `initLoggers`, `initLogin`, `initProtocol`, `initMedia` and `initVideoLib`, followed by the processor call and the finish log line. Each stage gets exactly the inputs it needs as parameters. `initProtocol` and `initMedia` take the application, the shared `protoConfig` and the `liveSdk` core, and `initVideoLib` takes only the application. The two stages that depend on the core and the config now say so in their signatures. Moving the media stage ahead of the protocol stage would still compile, but the dispatcher makes the order explicit in one place.

The core and the config stay in `init2` rather than moving into the stages. They are exactly the objects shared across stages, and the header names the core as the thing both the protocol modules and the media engine attach to. Reading the config once in the dispatcher and passing it down fixes the double read without any caching machinery. `protoMgr.init(application, protoConfig)` replaces the second provider call. The comment above the local changes to say the config is read once and handed to both consumers, because the old wording would now be false.

For the app id I introduce a private constant next to `LOG_TAG`, with the same literal value. I use it in both the login initialize call and the `YYVideoLibMgr` init call. It stays private, so no other file gains a dependency on it. `LOG_TAG` remains public and unchanged. The secret and the verify app ids stay as inline literals because each appears only once.

I considered a lighter fix: just replace the second provider call and leave the method as it is. That addresses the configuration mismatch. It leaves the monolith, though, and the next person adding a stage would again have to track shared locals by hand. I also considered a table of stage objects or a small runner. That would be over-built for five fixed steps that never vary at runtime, and it would hide the order behind iteration. Plain private static methods called in sequence match the file's existing static style and keep stack traces pointing at a named stage.

The order of effects must stay exactly as today, and I checked it stage by stage. `ApplicationHolder` is set first, then logging, then the core is fetched and the config read. Login, protocol, media and video library follow, then the processor, then the finish line. Every `YLog.kw` progress message keeps its text and its position relative to the work it reports. Inside the protocol stage the executor is still installed before `init`, and the modules are still fetched after it. Inside the media stage `MediaManager.setMediaVideo` still runs after `init` and `addLiveSdk`. Inside the video library stage `setUseYYVideoLib(true)` still comes after the listener is set. The static block loading `yyprotolitesdk` is untouched, so the `UnsatisfiedLinkError` behaviour stays as it is.

One comment mentions "the same LiveSdk core from above". Once the modules are watched inside `initProtocol`, the core comes from the parameter rather than a line above. I reword that comment so it stays accurate. The Chinese stage comments move into their methods unchanged, and each new method gets a short Javadoc describing what the stage does.

For callers the signature `init2(Application)` is unchanged, so `AppBootstrap` keeps calling it exactly as before. The one difference a caller could notice is that `ProtocolConfigProvider.getProtocolConfig` now runs once per start-up instead of twice. `ProtoManager` also now receives the same instance the media engine gets. No exception paths change: every stage runs the same calls in the same order, and an exception from any of them still propagates out of `init2` uncaught, as it does today.

A test should pin down three things. With a stubbed provider that returns a new object each call, the provider should be invoked once, and the media engine and ProtoManager should receive the identical instance. The login processor and the video library should receive the same app id string. The recorded order of progress log lines should be start, registerLogger, LoginProtocol initialized, IProtoMgr watched, IMediaVideoSDK instanced, YYVideoLibMgr instanced, finish. That order guards against a later reshuffle of the dispatcher.

@@ -44,6 +44,11 @@
      */
     public static final String LOG_TAG = "LiveKitConfigManager";
 
+    /**
+     * App id used by both the login protocol and the video player library.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     static {
         // Runs once when the class is initialized; if the native library cannot be loaded,
         // UnsatisfiedLinkError is thrown and init2 is never reached.
@@ -53,39 +58,73 @@
     public static void init2(Application application) {
         YLog.kw(LOG_TAG, "[init] :start");
         ApplicationHolder.setApplication(application);
-        // One logger instance serves as the sink for both the protocol Logger and SdkLogger, so
-        // their output goes to the same place.
+        initLoggers();
+
+        LiveSdk liveSdk = LiveVideoManager.getInstance().getCore();
+        // Read once and handed to both the protocol manager and the media engine, so the two
+        // always start from the same parameters.
+        ProtoConfig.InitParams protoConfig = ProtocolConfigProvider.getInstance().getProtocolConfig(application);
+        initLogin();
+        initProtocol(application, protoConfig, liveSdk);
+        initMedia(application, protoConfig, liveSdk);
+        initVideoLib(application);
+
+        ProtocolProcessor.Factory.getInstance().initialize();
+
+        YLog.kw(LOG_TAG, "[init] :finish");
+    }
+
+    /**
+     * One logger instance serves as the sink for both the protocol Logger and SdkLogger, so their
+     * output goes to the same place; the video player library gets its own logger.
+     */
+    private static void initLoggers() {
         BrateVikLogger brateVikLogger = new BrateVikLogger();
         Logger.setLogSink(brateVikLogger);
         SdkLogger.setExternalLogger(brateVikLogger);
 
         YMFLog.registerLogger(new VideoPlayerLogger());
         YLog.kw(LOG_TAG, "[init] :registerLogger");
+    }
 
-        LiveSdk liveSdk = LiveVideoManager.getInstance().getCore();
-        // Read here and reused for the media engine, while ProtoManager.init below asks the
-        // provider again.
-        ProtoConfig.InitParams protoConfig = ProtocolConfigProvider.getInstance().getProtocolConfig(application);
-        LoginProcessor.InstanceHolder.getInstance().initialize(BasicConfig.getInstance().getContext(), "YOUR_APP_ID", "YOUR_APP_SECRET");
+    /**
+     * Sets up the login protocol with the app credentials and the extra app ids it accepts.
+     */
+    private static void initLogin() {
+        LoginProcessor.InstanceHolder.getInstance().initialize(BasicConfig.getInstance().getContext(), APP_ID, "YOUR_APP_SECRET");
 
         LoginProcessor.InstanceHolder.getInstance().insertVerifyAppid("YOUR_VERIFY_APP_ID_1");
         LoginProcessor.InstanceHolder.getInstance().insertVerifyAppid("YOUR_VERIFY_APP_ID_2");
 
         YLog.kw(LOG_TAG, "[init] :LoginProtocol initialized");
+    }
+
+    /**
+     * Installs the throttled executor, starts ProtoManager with the shared config and attaches the
+     * LiveSdk core to its login, session and service modules.
+     */
+    private static void initProtocol(Application application, ProtoConfig.InitParams protoConfig, LiveSdk liveSdk) {
         // 协议配置初始化
         ProtoManager protoMgr = ProtoManager.getInstance();
         ThrottledExecutor executor = new ThrottledExecutor();
         // The executor is installed before init, so it is already in place when ProtoManager
         // starts.
         protoMgr.setExecutor(executor);
-        protoMgr.init(application, ProtocolConfigProvider.getInstance().getProtocolConfig(application));
-        // The modules are fetched only after init, and the same LiveSdk core from above is
+        protoMgr.init(application, protoConfig);
+        // The modules are fetched only after init, and the same LiveSdk core passed in is
         // attached to each.
         ProtoManager.getInstance().getLoginModule().watch(liveSdk);
         ProtoManager.getInstance().getSessionModule().watch(liveSdk);
         ProtoManager.getInstance().getServiceModule().addWatcher(liveSdk);
 
         YLog.kw(LOG_TAG, "[init] :IProtoMgr watched IProtoMgr");
+    }
+
+    /**
+     * Initializes the media engine with the shared config, attaches the LiveSdk core and only then
+     * hands the engine to MediaManager.
+     */
+    private static void initMedia(Application application, ProtoConfig.InitParams protoConfig, LiveSdk liveSdk) {
         // 媒体初始化
         MediaEngineProvider.getInstance().getMediaEngine().init(application, protoConfig);
         MediaEngineProvider.getInstance().getMediaEngine().addLiveSdk(liveSdk);
@@ -93,19 +132,22 @@
         MediaManager.getInstance().setMediaVideo(MediaEngineProvider.getInstance().getMediaEngine());
         YLog.kw(LOG_TAG, "[init] :IMediaVideoSDK instanced");
 
+    }
+
+    /**
+     * Initializes the video player library, installs its info listener and then switches the
+     * video view layout over to it.
+     */
+    private static void initVideoLib(Application application) {
         // 播放SDK初始化
         String appName = VersionUtils.getInstance(application).getVersionName();
         // The version name goes in the app name slot, alongside the OS release, device model and
         // the log directory from SdkEnvironment.
-        YYVideoLibMgr.instance().init(application, appName, "YOUR_APP_ID", Build.VERSION.RELEASE, Build.MODEL, SdkEnvironment.getInstance().getLogDir());
+        YYVideoLibMgr.instance().init(application, appName, APP_ID, Build.VERSION.RELEASE, Build.MODEL, SdkEnvironment.getInstance().getLogDir());
         VideoLibInfoImpl videoLibInfo = new VideoLibInfoImpl(application.getApplicationContext());
         YYVideoLibMgr.instance().setVideoInfoListener(videoLibInfo);
         // Turned on only after YYVideoLibMgr has been initialized and given its info listener.
         YVideoViewLayout.setUseYYVideoLib(true);
         YLog.kw(LOG_TAG, "[init] :YYVideoLibMgr instanced");
-
-        ProtocolProcessor.Factory.getInstance().initialize();
-
-        YLog.kw(LOG_TAG, "[init] :finish");
     }
 }
